The layout code in the search results dialog spells out its grid settings property by property for every component it places. The same assignments recur for the button row, the results table, the not-archived message and the table panel, all through one reused variable. What really differs between them, the row, the margins and who receives extra space, is hard to pick out, and a forgotten line is easy to miss. Please remove that repetition so each placement reads as one short statement. The dialog must look and resize exactly as it does today.

The layout part of this dialog places four components with GridBagLayout, and each placement follows the same ritual: make a fresh GridBagConstraints, assign its fields one after another, then pass it to add. The button panel, the scroll pane, the not-archived label and the table panel all go through it, sharing a single local variable called gridBagConstraints that is reassigned three times after its declaration.

The cost is readability more than correctness. Both grids have a single column, so gridx never carries information, and where weights are set, weightx and weighty always hold the same 1.0. The facts worth reading are the row, the fill mode, the weight and the insets, and they are scattered over four to six assignments each time. Because the variable is reused, dropping one of the reassignments would also silently carry the previous component's settings over to the next one, and nothing in the code would make that stand out.

I want one private static helper that takes exactly those four values and returns a new constraints object in column 0. Each call site then becomes a single add with its row, fill, weight and insets side by side. Since the helper creates a new object on every call, no setting can leak from one component to another, and the shared local variable disappears altogether.

GridBagConstraints does have a constructor that accepts every field at once, and it would need no helper. It takes eleven positional arguments, though, and most of them would be defaults repeated at each call, so it would swap one kind of noise for another. Deriving the weight from the fill mode is also tempting, because here BOTH always goes with 1.0 and HORIZONTAL with no weight. I prefer to keep the weight explicit: the two settings mean different things, and hiding that link would surprise whoever adds a row later. One weight parameter for both directions is enough, as no component here needs them to differ.

Take the button panel as the first example. Today it gets gridx 0, gridy 1, HORIZONTAL fill and insets of 0, 10, 0, 10, while both weights stay at the class default of 0.0. With the helper called for row 1, HORIZONTAL, 0.0 and the same insets, every field ends up with the same value, the weights now being written as 0.0 instead of left alone. The table panel is just as direct: row 0, BOTH, 1.0 and insets of 20, 0, 0, 0 on either side.

The scroll pane is the one case where the field values do change. At present its gridx and gridy are never assigned, so both keep the default RELATIVE, which is -1. It is the first component added to the table panel, ahead of the label, and GridBagLayout resolves a first component with relative coordinates to column 0, row 0. The helper will state 0 and 0 outright. The resulting cell is the same, and it has the side benefit of making the label's row 1 visibly the row after it, so I will say so in a short comment there.

The label is the only component that sets an anchor, EAST. With HORIZONTAL fill the label already spans its cell, so the anchor probably has no visible effect, and the alignment of the text comes from the label's own TRAILING setting. Still, dropping it is a separate decision from removing repetition. I will keep it as one extra assignment on the label's own constraints object. Adding an anchor parameter to the helper for a single user would burden the other three calls for nothing.

The existing comments explain intent that survives: why the buttons sit in row 1, where the message goes, and why the table panel takes all the extra space. They stay true and move along with their calls. The order of the add calls stays as it is too, and so does the pack call after them, which means the preferred size is computed from the same component tree.

Nothing outside this layout code has to follow. The helper is private, and the search task that opens this dialog builds it with the parent frame, the modal flag and the list of notes, then reads the continued flag after showing it; none of that is touched. Both GridBagConstraints and Insets are already in use here, so no new import is needed.

A test worth having would build the dialog and ask the two GridBagLayout instances for the constraints of each component. It should pin rows, fill modes, weights and insets for all four, the EAST anchor on the label, and position 0, 0 for the scroll pane, which is the one expectation that today's field values would not meet literally. Comparing component bounds after pack, and again after enlarging the dialog, would cover the visible result, with the table panel absorbing the growth and the button row keeping its height. Such a test needs a graphical environment, so checking it by eye is a reasonable fallback.

@@ -160,13 +160,9 @@
 
     buttonPanel.add(cancelButton);
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
     // Row 1 of the content pane puts the buttons below the table panel at row 0.
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-    getContentPane().add(buttonPanel, gridBagConstraints);
+    getContentPane().add(buttonPanel,
+            createRowConstraints(1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 10, 0, 10)));
 
     tablePanel.setMinimumSize(new java.awt.Dimension(950, 400));
     tablePanel.setPreferredSize(new java.awt.Dimension(950, 400));
@@ -197,38 +193,45 @@
     resultsTable.addMouseListener(new TableDoubleClickListener(this));
     tableScrollPane.setViewportView(resultsTable);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-    tablePanel.add(tableScrollPane, gridBagConstraints);
+    // Row 0 inside tablePanel; the scroll pane takes all the space the message below it leaves.
+    tablePanel.add(tableScrollPane,
+            createRowConstraints(0, GridBagConstraints.BOTH, 1.0, new Insets(0, 10, 0, 10)));
 
     notArchivedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     notArchivedLabel.setText(guiLabels.getString("DOCUMENT_NOT_ARCHIVED_MESSAGE"));
     notArchivedLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
     // Row 1 inside tablePanel places the not-archived message under the scroll pane,
     // right-aligned.
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-    tablePanel.add(notArchivedLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    GridBagConstraints labelConstraints =
+            createRowConstraints(1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(10, 10, 5, 10));
+    labelConstraints.anchor = GridBagConstraints.EAST;
+    tablePanel.add(notArchivedLabel, labelConstraints);
+
     // Weights of 1.0 give the table panel all extra space when the dialog grows, while the button
     // row keeps its height.
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-    getContentPane().add(tablePanel, gridBagConstraints);
+    getContentPane().add(tablePanel,
+            createRowConstraints(0, GridBagConstraints.BOTH, 1.0, new Insets(20, 0, 0, 0)));
 
     pack();
+  }
+
+  /**
+   * Creates the constraints for a component that occupies one row of a single-column grid
+   * @param row grid row of the component, counted from 0
+   * @param fill fill mode, one of the GridBagConstraints constants
+   * @param weight share of the extra space, used for both width and height
+   * @param insets margins around the component
+   * @return new constraints for column 0 of the given row
+   */
+  private static GridBagConstraints createRowConstraints(int row, int fill, double weight, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.fill = fill;
+    constraints.weightx = weight;
+    constraints.weighty = weight;
+    constraints.insets = insets;
+    return constraints;
   }
 
   void onContinue(ActionEvent evt) {
